The handling of a save response in the album edit screen is hard to follow. The rule for which failure gets a message is buried under the whole construction of the album-limit dialog, several levels deep inside the callback. Make the response outcomes readable at a glance and keep the dialog's setup in one place of its own. Users must see exactly the same behaviour as today.

The response handling has three outcomes. A successful result goes back to the caller with RESULT_OK and the screen finishes, a failure with status 500 shows the album-limit dialog, and any other failure does nothing. That is a small decision, but the code hides it. The failure side is an else that contains nothing but another if, and inside that sits the full dialog: the long showDialog call, an anonymous click listener, and three follow-up calls that adjust the divider, the message gravity and the confirm button colour. All of this lives in an anonymous listener that is itself created inside save, so the dialog's click listener is a callback within a callback.

I want the decision and the presentation separated. The else that only wraps an if can become an else-if on the status code, which leaves the branches side by side, and the dialog can move to a private method of the activity called showAlbumLimitDialog. I considered only flattening the condition, but that removes one level and still leaves the dialog in the middle of the flow. Turning the whole remote listener into a named class would also work, but it is a larger move than the problem needs, since the bulk comes from the dialog alone.

The move has to preserve a few details. The dialog's listener calls finish(), which today resolves outward to the activity and still does from a method of the activity. The click tracking passes InspirationPictureEditActivity.class explicitly, so it does not depend on where the listener is created. The order also matters: showDialog has to run before the getDialog() calls that style the result, and dismiss has to come before finish in the click handler. I keep the three getDialog() calls as they are, because holding the dialog in a local would mean naming its type here for little gain. The comment about status 500 splits naturally: what the button does belongs with the dialog, while the silence on other failures belongs with the branch.

Take an unsuccessful result with status 500. Today it enters the else, passes the inner check and shows the dialog with the 确定 button; afterwards it reaches the else-if, matches, and the same dialog appears through the new method. An unsuccessful result with status 400 enters the else today and falls through the inner check with nothing shown; afterwards it matches neither branch and again nothing is shown. A successful result never looks at the status code in either form, because isSuccess() is tested first.

InspirationDetailActivity and MyFavoriteActivity both start this screen for a result, so the success branch with its atlas extra stays untouched. A test should pin down the failure side: status 500 shows the dialog and leaves the screen open until the button is tapped, which then dismisses the dialog and finishes the activity, while another failing status shows no dialog and does not finish. Those checks should hold equally before and after the change.

@@ -129,6 +129,25 @@
         presenter = new InspirationPresenter(this);
     }
 
+    /**
+     * Tells the user that the album limit is reached; the only button closes the dialog and this
+     * screen.
+     */
+    private void showAlbumLimitDialog() {
+        DialogManager.showDialog(getContext2(), "灵感集已达上限？", "灵感集太多了，先去整理下已有灵感集的美图吧", "确定", R.drawable.icon_bucket, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, InspirationPictureEditActivity.class);
+                DialogManager.getDialog().dismiss();
+                finish();
+                MethodInfo.onClickEventEnd();
+            }
+        }, false);
+        DialogManager.getDialog().getDividerView().setVisibility(View.GONE);
+        DialogManager.getDialog().getMessageView().setGravity(Gravity.LEFT);
+        DialogManager.getDialog().getConfirmButton().setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_fe2b2b));
+    }
+
     private void save() {
         if (isTitleValid()) {
             showLoadingDialog();
@@ -154,23 +173,9 @@
                         // The caller reads the saved album from the atlas extra.
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        // Status 500 is shown as the album-limit dialog, whose only button closes
-                        // the dialog and this screen; any other failure shows nothing.
-                        if (result.getStatusCode() == 500) {
-                            DialogManager.showDialog(getContext2(), "灵感集已达上限？", "灵感集太多了，先去整理下已有灵感集的美图吧", "确定", R.drawable.icon_bucket, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, InspirationPictureEditActivity.class);
-                                    DialogManager.getDialog().dismiss();
-                                    finish();
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            }, false);
-                            DialogManager.getDialog().getDividerView().setVisibility(View.GONE);
-                            DialogManager.getDialog().getMessageView().setGravity(Gravity.LEFT);
-                            DialogManager.getDialog().getConfirmButton().setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_fe2b2b));
-                        }
+                    } else if (result.getStatusCode() == 500) {
+                        // Any other failure shows nothing.
+                        showAlbumLimitDialog();
                     }
                 }
             });
